A reset counter command can carry only two counter ids. When a ResetCounterUpdateTask lists three or more counters, everything after the second is silently dropped, so those counters keep their old values and nobody is told.

It should be possible to get, for one such task, the full series of reset commands that together cover every listed counter, in list order, each in the existing two-byte format. A task with no counters should still give one command. Code that builds a single command from a task must keep getting exactly the bytes it gets today.

The reset command has room for two counter ids, and the branch for ResetCounterUpdateTask fills them from positions 0 and 1 of the list that getCounters returns. The comment there says plainly that extra entries are ignored. Nothing is thrown and nothing is reported, so a task that asks for three resets yields a command that performs two. The loss is in how the task is mapped to commands, not in the byte layout, which is fixed by the access point and has to stay as it is.

Since the frame cannot grow, the only way to cover a longer list is to send more than one frame. Each command therefore needs to know which part of the list it speaks for. I give the command a start position, firstCounterIndex, and let writeCommandData read the two slots from that position and the one after it. A static method, createCommandsFor, then builds one command per pair, stepping by COUNTERS_PER_COMMAND until the list is covered.

I considered throwing when the list has more than two entries. That would make the loss visible, but it would break callers that pass such a task today and would still leave them no way to reset the rest. Falling back to ALL_COUNTERS for long lists is worse, because it would reset counters the task never named. Building a smaller ResetCounterUpdateTask per pair is also possible in principle, but I would have to know how such a task is constructed, and the commands would no longer point at the task the caller handed in. A start position keeps the original task on every command.

The existing public constructors keep their signatures. TransmissionCommandFactory casts its task and calls one or the other, returning a single command, so it must go on compiling and getting the same result. The constructor for ResetCounterUpdateTask delegates with position 0, which gives the same two slots as before. The constructor with the explicit position is private, so an odd or negative start cannot come from outside. The reset-all constructor also sets the position to 0, only because the field is final; that branch never reads it.

Take a task whose counters have the ids 1, 2 and 3. Under the present lines the one command writes 0x01 and 0x02, and id 3 goes nowhere. With the new method I get two commands: the first starts at 0 and writes 0x01 and 0x02, the second starts at 2 and writes 0x03 and 0xFE, the usual marker for an unused slot. A single command built through the public constructor still writes 0x01 and 0x02.

The empty list needs care. Today it produces a command that writes 0xFE twice, and a plain counting loop would produce no command at all, so a caller would have nothing to send for the task. I use a do-while loop, so the first command is always created and an empty task gives the same 0xFE, 0xFE pair. With exactly two counters the loop stops after one command, because the next start, 2, is not below the size of 2. Four counters give two full commands and no trailing empty one.

Two limits remain. The ids are read when the command data is written, as now, while the number of commands is settled when they are created, so a list that changes in between could leave a command with unused slots or miss late additions. More important, all commands from one call share the same update task. CommittedCommand probably uses that task when a commit comes back, so whoever sends the series still has to check that the first commit does not mark the whole task as finished. For that reason I leave the choice to use the series with the caller.

A test should pin down the bytes and the number of commands for lists of zero, one, two, three and four counters, including the order of ids across commands. It should also check that the public constructor with three counters still writes only the first two ids, and that the reset-all command still writes 0xFF followed by 0x00.

@@ -7,6 +7,7 @@
 import at.draverel.esl.updatetask.ResetCounterUpdateTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,15 +24,44 @@
      */
     private static final int NO_COUNTER_ID = 0xFE;
 
+    // Number of counter ids that fit into the command data
+    private static final int COUNTERS_PER_COMMAND = 2;
+
+    // Position in the counter list of the task whose id is written as Counter 1
+    private final int firstCounterIndex;
+
     /**
      * Only these two task types are accepted, and each matches one branch of writeCommandData.
      */
     public ResetCounterCommand(final ResetAllCountersUpdateTask updateTask) {
         super(COMMAND_ID, updateTask, null);
+        this.firstCounterIndex = 0;
     }
 
+    /**
+     * Resets the first two counters of the task. Use createCommandsFor to cover longer lists.
+     */
     public ResetCounterCommand(final ResetCounterUpdateTask updateTask) {
+        this(updateTask, 0);
+    }
+
+    private ResetCounterCommand(final ResetCounterUpdateTask updateTask, final int firstCounterIndex) {
         super(COMMAND_ID, updateTask, null);
+        this.firstCounterIndex = firstCounterIndex;
+    }
+
+    /**
+     * Creates the commands needed to reset every counter of the task, two counters per command and
+     * in list order. A task without counters still gives one command. All commands share the task.
+     */
+    public static List<ResetCounterCommand> createCommandsFor(final ResetCounterUpdateTask updateTask) {
+        List<ResetCounterCommand> commands = new ArrayList<>();
+        int index = 0;
+        do {
+            commands.add(new ResetCounterCommand(updateTask, index));
+            index += COUNTERS_PER_COMMAND;
+        } while (index < updateTask.getCounters().size());
+        return commands;
     }
 
     /*
@@ -50,16 +80,17 @@
             serialStream.writeByte(0x00);
         } else if (updateTask instanceof ResetCounterUpdateTask) {
             ResetCounterUpdateTask resestCounterUpdateTask = (ResetCounterUpdateTask) updateTask;
-            // Only the first two counters are encoded. An empty list writes 0xFE twice, and extra
-            // entries are ignored.
+            // Only the two counters from firstCounterIndex on are encoded. An empty list writes 0xFE
+            // twice, and entries outside this pair are left to the other commands of the task.
             List<LabelCounter> counters = resestCounterUpdateTask.getCounters();
+            int secondCounterIndex = firstCounterIndex + 1;
 
             // First byte: Counter 1 Id or 0xFE if unused
-            int counter1Id = counters.size() >= 1 ? counters.get(0).getCounterId() : NO_COUNTER_ID;
+            int counter1Id = counters.size() > firstCounterIndex ? counters.get(firstCounterIndex).getCounterId() : NO_COUNTER_ID;
             serialStream.writeByte(counter1Id);
 
             // Second byte: Counter 2 Id or 0xFE if unused
-            int counter2Id = counters.size() >= 2 ? counters.get(1).getCounterId() : NO_COUNTER_ID;
+            int counter2Id = counters.size() > secondCounterIndex ? counters.get(secondCounterIndex).getCounterId() : NO_COUNTER_ID;
             serialStream.writeByte(counter2Id);
         } else {
             super.writeCommandData(serialStream);
